Reading a second group reply into the same response object leaves values from the first reply visible through the getters, so old group IDs, flags or lists look like part of the new answer. After each read, only what that reply carried should differ from the defaults.

The fields of OZRepositoryResponseGroup get their defaults only from their initialisers, so those defaults hold for a fresh object and never again. The read method goes straight to super.read, then takes the type code, and that code decides what is read next. Nothing on this path touches the fields the new code does not cover, so whatever an earlier read stored there survives and the getters hand it out as if it belonged to the latest reply.

Take an object whose first reply set the group ID to "7", and let the second reply carry an unknown code, which reads nothing more. Today getGroupID still returns "7" after the second read; with the defaults restored at the start of read it returns "-1". An object that is read only once with that same unknown code gives "-1" either way, so single-use callers notice no difference.

I want the defaults restored before super.read and not just ahead of the switch. If the base part or the type code fails with an IOException, the object then no longer shows the previous group data alongside a failed read. Clearing the unrelated fields separately for each type code would also work, but it is easy to miss one when a code is added, while one private method covers all seven fields. Lists and group info are set to null and not emptied, because a caller may still hold the list it got from an earlier getUserInfoList call, and that list should stay as it was. The bytes taken from the stream and their order do not change.

A test should read two replies with different type codes into one object and check that every getter not fed by the second returns "-1", false or null. It should also check that a list fetched after the first read keeps its entries. Code that deliberately gathers several replies in one object would lose the earlier values; that is probably not done anywhere, but it is worth checking.

@@ -21,6 +21,20 @@
 	private ObjectArray m_pUserInfoList=null;
 	private OZGroupInfo m_pGroupInfo=null;
 	private ObjectArray m_pGroupInfoList=null;
+	/**
+	 * Puts every field this class decodes back to its default. Lists and group info are dropped,
+	 * not emptied, so a caller that still holds one from an earlier reply keeps it intact.
+	 */
+	private void resetGroupFields()
+	{
+		m_groupID="-1";
+		m_userID="-1";
+		m_bIsSuccessable=false;
+		m_bIsGroupable=false;
+		m_pUserInfoList=null;
+		m_pGroupInfo=null;
+		m_pGroupInfoList=null;
+	}
 	public String getGroupID() {return m_groupID;}
 	public String getUserID() {return m_userID;}
 	public boolean isSuccessable() {return m_bIsSuccessable;}
@@ -64,10 +78,13 @@
 	@Override
 	public void read(CJDataInputStream pCJDataInputStream) throws java.io.IOException
 	{
+		// Values from an earlier read must not show through in this reply, even if reading fails
+		// part way.
+		this.resetGroupFields();
 		super.read(pCJDataInputStream);
 		// The type code follows the base header directly and decides what is read next, so each
 		// case must consume exactly the fields the sender wrote for that code. An unknown code
-		// reads nothing more.
+		// reads nothing more and leaves every field at its default.
 		this.setCPType(pCJDataInputStream.readInt());
 		switch(this.getCPType())
 		{
